When the list is scrolled to the end and a load-more request is running, nothing on screen says so. Once the app reports that there is no more data, further scrolls to the end are silently ignored. To the user the list looks stuck or broken in both cases. The container should show a status line under the content while a load is running, and another when scroll loading is on and the data has run out. A new refresh should clear the end notice. Apps should be able to change these texts, or turn either one off.

The container is a vertical LinearLayout with two children. The first is a hidden headerLabel, a TextView that becomes visible while a pull-down refresh runs. The second is the refreshable view, which the subclass builds and which takes the rest of the height through weight 1. Load-more runs through startLoading. That method returns early while either busy flag is set, after setHasMoreData(false), or when isReadyForPullUp says the content has not reached its end. Otherwise it sets pullLoading and calls onPullUpToRefresh on the listener, and onPullUpRefreshComplete clears the flag later.

The refresh side has a visible cue and the load side has none. While pullLoading is true, the user sees nothing. When hasMoreData is false, every later scroll to the end falls into the early return in startLoading, also with nothing shown. For a list that uses scroll loading, which is how PullToRefreshListView drives startLoading when isScrollLoadEnabled() is true, the user cannot tell "waiting for the next page" from "there is no next page". The state already lives in this class as pullLoading, hasMoreData and scrollLoadEnabled. Only the view that shows it is missing.

The natural home for that view is a third child below the content, mirroring headerLabel. The content view keeps its height 0 and weight 1, so a WRAP_CONTENT footer takes only its own line, and the list shrinks by that much only while the footer is visible. I could instead have made the subclass add a footer view inside its ListView. That would tie the feature to ListView, though, and duplicate the state logic in every subclass. The flags are private to this class, so it is the one place that can keep the footer in step with them.

Creation order needs care. The constructor comment notes that createRefreshableView runs inside the base constructor. A subclass factory might call a setter such as setHasMoreData or setScrollLoadEnabled while building its view. If those setters refresh the footer, the footer TextView must already exist at that point. So I create footerLabel next to headerLabel, before the factory call, and only add it to the layout after the refreshable view so that it sits below. The default texts are base-class field initializers, which run before the constructor body, so they are in place by then too.

The footer has to follow the flags from every place where they change. That means startLoading when pullLoading turns true, onPullUpRefreshComplete when it turns false, setHasMoreData, the refresh runnable in doPullRefreshing where hasMoreData is reset to true, and setScrollLoadEnabled, because the end notice only makes sense when scroll loading is on. Rather than setting text and visibility in each of these, I route them all through one private method. It reads the three flags and decides. One source of truth means the order in which a caller does things cannot leave the footer stale.

That order matters because callers differ. One activity might call setHasMoreData(false) and then onPullUpRefreshComplete(). Another might complete first and then set the flag. With a single decision method, both orders end in the same state. After the first call the footer may briefly show the other text, but the second call settles it, and both happen in the same frame on the UI thread.

The rule is: while pullLoading is true, show the loading text. Otherwise, if scrollLoadEnabled is true and hasMoreData is false, show the no-more-data text. In every other case hide the footer. Loading comes first because a running load is the more urgent fact. In practice startLoading never begins a load while hasMoreData is false, so the two texts barely compete. The one overlap is a caller that sets hasMoreData false from inside onPullUpToRefresh before completing, and then the loading text stays up until completion, which is correct.

For configurability I add two public setters beside setLastUpdatedLabel, one for the loading text and one for the end text. Each stores the value and refreshes the footer immediately, so changing a text while it is showing takes effect at once. Passing null, or an empty sequence, turns that state's notice off; the method then treats it as "hide". An app that does not want the footer can switch it off without subclassing. The defaults are short Chinese strings, in keeping with the Chinese doc comments here, since the class has no resources of its own to draw on.

Example one. A list with scroll loading on reaches its last page. The app's onPullUpToRefresh fetches the page, then calls setHasMoreData(false) and onPullUpRefreshComplete(). Today the content simply stops growing. Further scrolls hit the early return in startLoading with pullLoading false, pullRefreshing false and hasMoreData false, and nothing changes on screen. With the change, the footer shows the loading text from the moment startLoading sets pullLoading. After completion the flags are pullLoading false, scrollLoadEnabled true and hasMoreData false, so the footer shows the no-more-data text and keeps it.

Example two. The same list is then refreshed through doPullRefreshing(true, 0). Today the runnable sets pullRefreshing, resets hasMoreData to true and shows the header. With the change it does the same and also refreshes the footer. With hasMoreData true and no load running, the footer hides, so the stale end notice is gone before the new first page arrives. Load-more then works again, as it already did.

A list that never turns on scroll loading is a quieter case. If such a list somehow had hasMoreData set to false, it would show no end notice, because scrollLoadEnabled is false. That is deliberate: such a list never calls startLoading through scrolling, so an end notice would mean nothing there. If a subclass calls startLoading on its own with scroll loading off, the loading text still appears, because a running load is worth showing whatever triggered it.

The behaviour callers already rely on stays as it is. The guard in startLoading is unchanged, the listener calls happen at the same moments, doPullRefreshing still posts with the given delay, and the header logic is untouched. The listener methods in the activities keep their signatures. The one visible difference is the new footer row, which is what this work asks for. I also extend the class comment so it mentions the footer and that it follows the same flags, and the comment in the refresh runnable so it says the end notice goes away.

pullLoadEnabled stays unused. I do not tie the footer to it. Scroll-load lists commonly turn pull loading off while turning scroll loading on, and gating on that flag would hide the very notice those lists need.

A test should create the container and check that the footer is gone at first. It should call startLoading with isReadyForPullUp returning true and check the loading text. It should then call setHasMoreData(false) and onPullUpRefreshComplete() in both orders and check the end text when scroll loading is on and a hidden footer when it is off. Running the refresh runnable should hide the footer again. The last checks are that setting either text to null hides the footer in its state, and that a setter called from inside createRefreshableView does not crash.

@@ -1,10 +1,13 @@
 /*
  * A vertical container that places a hidden header label above a content view built by the
- * subclass, and turns refresh and load-more requests into listener calls. doPullRefreshing posts
+ * subclass and a footer label below it that reports load-more state, and turns refresh and
+ * load-more requests into listener calls. doPullRefreshing posts
  * the start of a refresh. startLoading, which subclasses call when the content reaches its end,
  * starts a load. Each of these sets its own busy flag, and the flag stays set until the matching
  * complete method clears it. Those flags, together with hasMoreData, keep requests from
- * overlapping or repeating.
+ * overlapping or repeating. The footer follows the same flags: it shows the loading text while a
+ * load runs, the no-more-data text when scroll loading is on and hasMoreData is false, and is
+ * hidden otherwise.
  */
 package com.pullrefresh.ui;
 
@@ -37,6 +40,9 @@
 	private boolean hasMoreData = true;
 	private boolean pullRefreshing = false;
 	private boolean pullLoading = false;
+	private TextView footerLabel;
+	private CharSequence loadingLabel = "正在加载...";
+	private CharSequence noMoreDataLabel = "没有更多数据了";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +50,17 @@
 		headerLabel = new TextView(context);
 		headerLabel.setVisibility(View.GONE);
 		addView(headerLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Created before the subclass factory runs so that setters called from it can update the
+		// footer; it is added to the layout below the content view further down.
+		footerLabel = new TextView(context);
+		footerLabel.setVisibility(View.GONE);
 		// The subclass factory runs inside this constructor, so the subclass's own field
 		// initializers have not run yet when it is called.
 		refreshableView = createRefreshableView(context, attrs);
 		// Height 0 with weight 1 gives the content view all the height the header leaves free.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// 内容下方的加载状态提示，只在加载中或已无更多数据时显示
+		addView(footerLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -70,6 +82,7 @@
 
 	public void setScrollLoadEnabled(boolean enabled) {
 		scrollLoadEnabled = enabled;
+		updateFooterLabel();
 	}
 
 	public boolean isScrollLoadEnabled() {
@@ -78,10 +91,23 @@
 
 	public void setHasMoreData(boolean hasMore) {
 		hasMoreData = hasMore;
+		updateFooterLabel();
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
 		headerLabel.setText(label);
+	}
+
+	/** 加载更多进行中时底部显示的文字；传 null 或空串则加载时不显示底部提示 */
+	public void setLoadingLabel(CharSequence label) {
+		loadingLabel = label;
+		updateFooterLabel();
+	}
+
+	/** 滚动加载开启且没有更多数据时底部显示的文字；传 null 或空串则不显示 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		noMoreDataLabel = label;
+		updateFooterLabel();
 	}
 
 	/** 延时后刷新；正在刷新时不重复 */
@@ -94,8 +120,9 @@
 				}
 				pullRefreshing = true;
 				// A new refresh assumes more pages exist again, so load-more works even after an
-				// earlier load reported the end.
+				// earlier load reported the end, and the no-more-data footer goes away.
 				hasMoreData = true;
+				updateFooterLabel();
 				headerLabel.setVisibility(View.VISIBLE);
 				if (refreshListener != null) {
 					refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
@@ -112,6 +139,7 @@
 			return;
 		}
 		pullLoading = true;
+		updateFooterLabel();
 		if (refreshListener != null) {
 			refreshListener.onPullUpToRefresh(this);
 		}
@@ -124,5 +152,26 @@
 
 	public void onPullUpRefreshComplete() {
 		pullLoading = false;
+		// 加载结束后，若已没有更多数据则底部改为结束提示，否则隐藏
+		updateFooterLabel();
+	}
+
+	/**
+	 * 按当前状态刷新底部提示：加载中优先显示加载文字；否则在滚动加载开启且没有更多数据时显示结束文字；
+	 * 其余情况或对应文字为空时隐藏
+	 */
+	private void updateFooterLabel() {
+		CharSequence text = null;
+		if (pullLoading) {
+			text = loadingLabel;
+		} else if (scrollLoadEnabled && !hasMoreData) {
+			text = noMoreDataLabel;
+		}
+		if (text == null || text.length() == 0) {
+			footerLabel.setVisibility(View.GONE);
+		} else {
+			footerLabel.setText(text);
+			footerLabel.setVisibility(View.VISIBLE);
+		}
 	}
 }
